When publishing a post goes wrong, nothing records why. A failed tag fetch is swallowed, so the tag dialog can open empty with no trace of the cause. Image paths that no longer exist are skipped without a word. An empty upload result ends the flow without publishing and without any message. Upload and publish failures only flash a toast, and picker or preview results that arrive but are not used leave nothing behind. Each of these steps should leave a diagnostic log entry, so a failed or odd publish can be traced afterwards. What the user sees must not change.

The publish flow has several points where it decides something the user cannot see, and none of them leaves a record. In `loadTag`, `onFail` has an empty body under a comment saying the failure is ignored and leaves `tagList` empty. In the compression `map`, a path whose file no longer exists is dropped with a bare `continue`. In the upload observer, an empty result list hides the loading indicator and returns without publishing, and the comment says this happens "without any message". The failure callbacks of both the upload and `publishPost` only pass the error string to a toast, and `onActivityResult` quietly ignores any result that does not match its code, data and request checks.

Each of these paths is correct as a user-facing decision, and I do not want to change any of them. What is missing is a trace. A toast is gone in a couple of seconds. An empty tag dialog looks the same whether the fetch failed or has not returned yet. A post that never goes out after an empty upload result looks the same as one the user never submitted. So the wanted outcome is logging at each branch point, with every toast, return value and ordering left as it is.

The file has no logging today, so I am adding `android.util.Log` and a class-level `TAG`. `Log` is part of the platform the activity already builds on, so it adds no dependency. I considered sending diagnostics through `ToastUtil`, which the file already uses, but that would change what users see, and the task forbids that. A new helper class would be out of proportion for one screen, so plain `Log.d` and `Log.w` calls with a fixed tag are enough. I use `Log.w` for paths that drop data or end the flow early, and `Log.d` for ordinary progress.

For the tag fetch, `onSuccess` logs how many tags were loaded, including zero, and `onFail` logs the error it receives. I am rewording the comment above `onFail` so it no longer says the failure is simply ignored. It is now logged, and otherwise still leaves `tagList` empty. With a hypothetical failure message "timeout", the log reads "Loading post tags failed: timeout", and the dialog still offers nothing, exactly as today.

When the flow starts, right after `showLoading()`, I log the chosen `postTagId` and how many images are in `list`. That entry separates the straight-to-`publishPost("")` case from the compress-and-upload case without having to follow the chain. Validation failures already show a distinct toast each and stop before the indicator appears, so I leave them alone.

Inside the `map`, each skipped path is logged with `imageItem.path`. After the loop I log how many of the incoming items survived. Around the Luban call I keep the synchronous `get()`, but I hold its result in a local so the number of compressed files can be logged before it is returned. This runs on the io scheduler, and `Log` is safe to call from any thread. Take three attached images where the second file has been deleted from storage. Today the chain quietly compresses two. With the new lines it logs "Skipping missing image file: " plus that path, then "Compressing 2 of 3 image(s)", then the number of files compression produced.

The `flatMap` keys each part by `"\"filename=\"" + file.getName()` in a `HashMap`. Two files with the same name would replace each other, and the upload would silently carry fewer parts than there were files. Compressed output probably gets distinct names, but nothing here guarantees it. So when `fileMap.size()` is smaller than the compressed list, I log a warning with both counts. I also log the part count just before `uploadFile` and a warning just before `Observable.empty()`. The map key format is a protocol detail the server relies on, so it stays untouched.

In the upload observer, `onComplete` without a received value already shows "选择的图片无法上传". I add a warning there so the log shows the upload was skipped rather than failed. In `onSuccess`, the empty-result branch gets a warning that the post was not published. The comment changes to say it stops without any message to the user, since a log entry now exists. The non-empty branch logs the result count before building the JSON string. `onFail` logs the error before the existing hide-and-toast.

`publishPost` logs what it is about to send: the tag id, the lengths of the cleaned title and content, and the `images` string. I log lengths rather than the text itself, because the body is the user's own writing and has no place in a device log, while the lengths are enough to spot an empty or truncated field. The `images` string is the JSON array returned by the upload, or empty for a post without images, and it is exactly what the server is asked to store. Success logs a short confirmation, and failure logs the error before the existing toast.

`onActivityResult` gets one debug line on entry with the request code, the result code and whether `data` is null. That covers every result the two `if` checks ignore. For the picker branch, I record the returned count before `images` is replaced by its copy of `list`. I then log whether it came from the camera or the gallery, how many images came back and how many are now attached. If the extra is missing, I log a warning in a new `else` branch. The preview branch logs how many images remain, or warns when the extra is missing. Both new `else` branches only log, so `images` still ends up null in the missing-extra case, exactly as before.

Take a gallery pick returning 4 images while 2 are attached. It now logs "Gallery result: 4 returned, 4 image(s) attached", because the gallery route still clears `list` first. The same pick via the camera route logs 4 returned and 6 attached. The state of `list` and `images` is identical to today in both cases.

A test can build the activity the same way the forum test suite already does through Robolectric. It can deliver a result with request code `REQUEST_CODE_PREVIEW`, result code 1005 and an empty item list. It should check that the adapter shows no images and that a debug entry under the activity's tag reports 0 images left, probably by reading Robolectric's shadow log. A second case can deliver code 1005 with no extra and check for the warning while the grid stays unchanged. Neither case needs the network.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,7 @@
 import top.zibin.luban.Luban;
 
 public class PublishPostActivity extends BaseActivity {
+    private static final String TAG = "PublishPostActivity";
     /**
      * Request codes that onActivityResult uses to tell picker results from preview results.
      */
@@ -191,6 +193,7 @@
             return;
         }
         showLoading();
+        Log.d(TAG, "Publishing post, tag " + postTagId + ", " + list.size() + " image(s) attached");
         if (list.isEmpty()) {
             // With no images the post is sent straight away with an empty image string.
             publishPost("");
@@ -203,16 +206,20 @@
                     map(list -> {
                         List<File> fileList = new ArrayList<>();
                         // Paths whose file no longer exists are skipped instead of failing the
-                        // chain.
+                        // chain; each skipped path is logged.
                         for (ImageItem imageItem : list) {
                             File originalFile = new File(imageItem.path);
                             if (!originalFile.exists()) {
+                                Log.w(TAG, "Skipping missing image file: " + imageItem.path);
                                 continue;
                             }
                             fileList.add(originalFile);
                         }
+                        Log.d(TAG, "Compressing " + fileList.size() + " of " + list.size() + " image(s)");
                         //同步方法直接返回压缩后的文件
-                        return Luban.with(getContext()).load(fileList).get();
+                        List<File> compressed = Luban.with(getContext()).load(fileList).get();
+                        Log.d(TAG, "Compression produced " + compressed.size() + " file(s)");
+                        return compressed;
                     }).
                     flatMap(list -> {
                         // Each compressed file becomes one multipart part typed image/png, keyed
@@ -225,8 +232,16 @@
                         if (fileMap.isEmpty()) {
                             // When every path was skipped nothing is uploaded; empty completes
                             // without a value, which the observer's onComplete reports.
+                            Log.w(TAG, "No readable image left to upload, skipping the upload");
                             return Observable.empty();
                         }
+                        if (fileMap.size() < list.size()) {
+                            // Parts are keyed by file name, so files sharing a name replace each
+                            // other; record it so a short upload can be traced.
+                            Log.w(TAG, "Only " + fileMap.size() + " of " + list.size()
+                                    + " compressed file(s) have distinct names");
+                        }
+                        Log.d(TAG, "Uploading " + fileMap.size() + " image part(s)");
                         return Network.getInstance().getBaseApi().uploadFile(fileMap);
                     }).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -242,6 +257,7 @@
                             if (received) {
                                 return;
                             }
+                            Log.w(TAG, "Upload completed without a result, nothing was uploaded");
                             hideLoading();
                             ToastUtil.showShort("选择的图片无法上传");
                         }
@@ -250,11 +266,13 @@
                         public void onSuccess(List<String> list) {
                             received = true;
                             // An empty upload result hides the loading indicator and stops without
-                            // publishing and without any message.
+                            // publishing and without any message to the user.
                             if (list == null || list.isEmpty()) {
+                                Log.w(TAG, "Upload returned no image result, post not published");
                                 hideLoading();
                                 return;
                             }
+                            Log.d(TAG, "Upload returned " + list.size() + " image result(s)");
                             Gson gson = new Gson();
                             // The returned strings are sent as one JSON array; for example, two
                             // results a and b become ["a","b"].
@@ -264,6 +282,7 @@
 
                         @Override
                         public void onFail(String error) {
+                            Log.w(TAG, "Image upload failed: " + error);
                             hideLoading();
                             ToastUtil.showShort(error);
                         }
@@ -277,12 +296,15 @@
         // "ab".
         String title = binding.etTitle.getText().toString().replace("\n", "");
         String content = binding.etContent.getText().toString().replace("\n", "");
+        Log.d(TAG, "Sending post: tag " + postTagId + ", title length " + title.length()
+                + ", content length " + content.length() + ", images " + images);
         Network.getInstance().getForumApi().publishPost(App.getInstance().getProjectId(), title, content, images, postTagId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "Post published");
                         hideLoading();
                         ToastUtil.showToast("发布成功");
                         // The event lets other screens reload the community list before this
@@ -293,6 +315,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "Publishing post failed: " + error);
                         hideLoading();
                         ToastUtil.showShort(error);
                     }
@@ -308,12 +331,13 @@
                     public void onSuccess(List<PostTag> list) {
                         tagList.clear();
                         tagList.addAll(list);
+                        Log.d(TAG, "Loaded " + tagList.size() + " post tag(s)");
                     }
 
-                    // A failed tag fetch is ignored and leaves tagList empty.
+                    // A failed tag fetch is logged but otherwise ignored and leaves tagList empty.
                     @Override
                     public void onFail(String error) {
-
+                        Log.w(TAG, "Loading post tags failed: " + error);
                     }
                 });
     }
@@ -321,10 +345,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null));
         // Only a picker result with code 1004, non-null data and the select request code is used.
         if (resultCode == 1004 && data != null && requestCode == REQUEST_CODE_SELECT) {
             images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null) {
+                int returned = images.size();
                 if (!takingPhoto) {
                     list.clear();
                 }
@@ -334,6 +361,10 @@
                 // collection does not change the other.
                 images = new ArrayList<>(list);
                 adapter.setImages(list);
+                Log.d(TAG, (takingPhoto ? "Camera" : "Gallery") + " result: " + returned
+                        + " returned, " + list.size() + " image(s) attached");
+            } else {
+                Log.w(TAG, "Picker result carried no image list");
             }
         }
         // A preview result carries the images left after deletions; they replace list and also
@@ -344,6 +375,9 @@
                 list.clear();
                 list.addAll(images);
                 adapter.setImages(list);
+                Log.d(TAG, "Preview result: " + list.size() + " image(s) left");
+            } else {
+                Log.w(TAG, "Preview result carried no image list");
             }
         }
     }
